The general forecast screen always opens on the page picked in settings: the first day page by default, or the NOAA page. Nothing that launches it can ask for a particular day. A shortcut, notification or another screen that wants to show, say, the third forecast day has to open the screen and leave the user to swipe there. Launchers should be able to name a forecast day and have the screen open on that day's page. A missing or unknown day should fall back to today's behaviour. Returning to an already open screen with a day named should move to that day.

Today the starting page is chosen only inside initDisplay. It reads the saved pref_general_tab preference and compares it with the tab_snn string. A match, which includes the default case where nothing is saved, opens DAY_START_PAGE_OFFSET (page 1). Any other value opens NOAA_PAGE_OFFSET (page 0). The activity never looks at the Intent that started it. The home grid starts it with a bare class intent, and that is the only way in. So a caller cannot say "open on this day".

The activity already has a public KEY_DAY_NUMBER constant, "daynum". The adapter uses it to put each day fragment's Integer day number into the fragment arguments. That number is the natural way for a caller to name a day. It is the same number the day tabs are built with in initDisplay's loop from GeneralForecastTable.FIRST_DAY to LAST_DAY, and it is the same DayNum the loader rows carry. Reusing the key as the intent extra name keeps one vocabulary for "which day", and no new key needs inventing.

To turn a day number into a page, I do not want to repeat the arithmetic that updatePageTitle does, where it adds one for the NOAA page. That arithmetic only holds if the day numbers start at zero. It also silently assumes that the NOAA tab is the only tab ahead of the day tabs. The adapter already holds the exact mapping in mTabData, because every day tab stores its Integer day number at its own position. So I give SwipingPagerAdapter a small lookup, getDayPage. It scans mTabData for an Integer equal to the requested day and returns that position, or -1 when no tab carries it. This stays correct even if the tab order in initDisplay changes later. The NOAA tab's null data never matches, so a request can never land on the NOAA page by accident.

The selection itself goes into a private showRequestedDay(Intent). If the intent is null or lacks the KEY_DAY_NUMBER extra, it returns false and leaves the pager alone. Otherwise it reads the extra with getIntExtra, looks the day up, and calls mViewPager.setCurrentItem on the found page. For the default value I use Integer.MIN_VALUE rather than FIRST_DAY. getIntExtra returns the default when the extra exists with the wrong type, for example a String, and in that case I want "not found" and not a silent jump to the first day. No day tab is numbered Integer.MIN_VALUE, so the lookup returns -1 and the preference page stays.

In onCreate I call showRequestedDay(getIntent()) right after initDisplay, and only when savedInstanceState is null. initDisplay has already set the preference page, so a valid request simply overrides it, and an invalid one leaves it as it was. Both calls happen before the pager has been laid out, so the second setCurrentItem just replaces the first. The savedInstanceState check matters for rotation. The activity is recreated with the same intent, and applying the request again would snap the user back to the requested day after they had swiped elsewhere. onCreateOptionsMenu treats landscape differently, so rotation is clearly expected here. I keep the call ahead of initLoader, next to initDisplay, so the comment about the loader ordering still reads correctly.

I also want the case where the activity already exists and receives a new intent to work. That happens when a caller uses the single-top flag. So I override onNewIntent: call super, store the intent with setIntent so getIntent stays truthful, and then call showRequestedDay. An intent without the extra leaves the current page as it is, which is right when the screen is just brought to the front.

Callers need an easy way to build such an intent. I add a public static createDayIntent(Context, int) that creates an explicit intent for this class and puts the day number under KEY_DAY_NUMBER. Context and Intent are already imported, so no imports change. The existing plain intent from the home grid carries no extra and keeps its current behaviour exactly.

I considered adding another value to the initial page preference instead. That would need a new preference entry and string resources outside this class. It would also only ever pick a fixed day, not whichever day a caller is interested in. An intent extra fits better, because the request comes from whoever launches the screen, not from a standing setting.

I also considered taking the target page index straight from the extra. Callers would then need to know the tab layout, including the NOAA page in front. A day number is what the rest of the app talks in, through the DayNum column, GeneralForecastTable's bounds and the fragment arguments. So the intent carries a day number and the adapter resolves it.

Some comments become untrue or incomplete, and I fix them. The header says that initDisplay "picks the starting page". That is still true, but a requested day can now override it, so I add a sentence. The comment in initDisplay says that with nothing saved "the pager opens on the first day page". I extend it to say that onCreate may then move to a day named by the launching intent. I also document on KEY_DAY_NUMBER that it now doubles as the intent extra name.

A worked example. The intent carries daynum 2 and the preference is unset. Under the current lines the extra is ignored and the pager opens on page 1. Under the new lines initDisplay first sets page 1, then getDayPage(2) finds the tab whose data is Integer 2 and the pager moves there. With day tabs numbered from 0, as updatePageTitle's shift probably assumes, that is page 3, the same page the loader's DayNum 2 row renames.

A second example is an out-of-range request, such as daynum 99, or a string extra. Today the result is page 1 or page 0 according to the preference. With the change getDayPage returns -1, showRequestedDay returns false, and the page is still whatever the preference chose. A missing extra behaves the same way, so every existing launch path is unchanged.

A test should pin down a few points. First, createDayIntent puts the given int under "daynum". Second, a fresh start with a valid day opens that day's tab position, not the preference page. Third, an unknown or wrongly typed day falls back to the preference page. Fourth, recreating the activity with the same intent and a non-null saved state does not re-apply the request. Fifth, onNewIntent with a day moves the pager, and without one leaves it alone. The existing test helper takes an activity instance and reads shared state from it, and nothing there depends on the starting page, so it should be unaffected.

Nothing else in the file needs to change. The loader, the tab titles, the menu handling and the adapter's fragment creation all behave exactly as before. The new lookup only reads mTabData and never writes to it, so the three parallel lists keep their equal lengths.

@@ -5,6 +5,8 @@
  * does the loader start, so its rows always find the tabs in place. Day tabs begin titled "N/A".
  * When the provider's day rows arrive, onLoadFinished passes each row's day number and label to
  * updatePageTitle, which shifts past the NOAA page and renames that tab.
+ * A launching intent may name a forecast day under KEY_DAY_NUMBER; on a fresh start, or when a
+ * new intent arrives, the pager then moves to that day's page instead of the preferred one.
  */
 package com.dalnovik.hsf;
 
@@ -42,10 +44,26 @@
 	private ViewPager mViewPager;
 	private SwipeyTabs mTabs;
 	
+	/**
+	 * Names the day number in a day fragment's arguments, and also the intent extra that asks this
+	 * activity to open on that day's page.
+	 */
 	public static final String KEY_DAY_NUMBER = "daynum";
 	public static final String KEY_TAB_DATA = "data";
 	
 	private static final String ACTIVITY_TITLE = "General";
+	
+	/**
+	 * Builds an intent that opens this activity on the page of the given forecast day. The day
+	 * number is the one the day tabs carry, from GeneralForecastTable.FIRST_DAY to LAST_DAY; an
+	 * unknown day falls back to the preferred initial page.
+	 */
+	public static Intent createDayIntent(Context context, int dayNumber)
+	{
+		Intent intent = new Intent(context, GeneralForecastActivity.class);
+		intent.putExtra(KEY_DAY_NUMBER, dayNumber);
+		return intent;
+	}
 	
 	/**
 	 * These page indexes follow from initDisplay's order: the NOAA page is added first, so it sits
@@ -72,6 +90,11 @@
         // starts because updatePageTitle writes into the tabs it creates.
         initDisplay();
         
+        // On a fresh start a day named by the launching intent wins over the preferred initial
+        // page. A recreation skips this so the request is not applied again after the user swiped.
+        if(savedInstanceState == null)
+        	showRequestedDay(getIntent());
+        
         // Loader id 0 is the only loader here; onCreateLoader ignores the id, and this activity
         // receives the callbacks.
         getSupportLoaderManager().initLoader(0, null, this);
@@ -83,6 +106,14 @@
 		super.onResume();
 		SwipingTipView tipView = (SwipingTipView)findViewById(R.id.swipey_tips);
 		tipView.Initialize();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a day leaves the current page as it is.
+		showRequestedDay(intent);
 	}
 
 	@Override
@@ -173,7 +204,7 @@
         int initialOffset;
         // The saved value is compared with the tab_snn string, which is also the default. With
         // nothing saved the pager opens on the first day page, and any other saved value opens the
-        // NOAA page.
+        // NOAA page. onCreate may then move to a day named by the launching intent.
         if(initialPage.compareTo(getResources().getString(R.string.tab_snn)) == 0)
         	initialOffset = DAY_START_PAGE_OFFSET;
         else
@@ -183,6 +214,22 @@
         // A limit equal to the page count keeps every page alive off screen, so swiping back never
         // rebuilds a fragment.
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
+    }
+    
+    /**
+     * Moves the pager to the day named under KEY_DAY_NUMBER in the given intent. Returns false and
+     * leaves the page alone when the intent names no day or a day that has no tab.
+     */
+    private boolean showRequestedDay(Intent intent)
+    {
+    	if(intent == null || !intent.hasExtra(KEY_DAY_NUMBER))
+    		return false;
+    	// Integer.MIN_VALUE matches no tab, so an extra of the wrong type is treated as unknown.
+    	int page = mAdapter.getDayPage(intent.getIntExtra(KEY_DAY_NUMBER, Integer.MIN_VALUE));
+    	if(page < 0)
+    		return false;
+    	mViewPager.setCurrentItem(page);
+    	return true;
     }
     
     public void updatePageTitle(int position, String title)
@@ -280,6 +327,21 @@
     		mTabTitles.add(title);
     		mTabClasses.add(page.getName());
     		mTabData.add(parcel);
+    	}
+    	
+    	/**
+    	 * Returns the page whose tab data is the given day number, or -1 when no day tab carries it.
+    	 * The NOAA tab holds no day number and never matches.
+    	 */
+    	public int getDayPage(int dayNumber)
+    	{
+    		for(int position = 0; position < mTabData.size(); position++)
+    		{
+    			Object data = mTabData.get(position);
+    			if(data instanceof Integer && ((Integer)data).intValue() == dayNumber)
+    				return position;
+    		}
+    		return -1;
     	}
 
 		@Override
